When the text contains explicit line breaks, the multi-line fit check ignores them. The line count only splits on spaces, so text like three short lines separated by newlines is counted as one line. Sizes that cannot show every forced line then pass as fitting. Hard breaks should count as new lines.

With more than one line allowed, `measureFit` accepts a size only when `scale >= countLines(rect.width())`. Today `countLines` splits `text.toString()` on spaces only and greedily packs the pieces into lines. A newline character is treated as part of an ordinary word. "a\nb\nc" becomes a single word, and if it plus one space is no wider than the rectangle it yields 1 line. With `scale` 2, that passes the check. Yet the text really needs three rows, so the calculator can pick a size whose height budget only covers two of them.

The simplest faithful model is to treat each newline as a forced break. I split the text on "\n" first and run the existing greedy wrap separately on each paragraph, then sum the counts. I move the existing per-word loop, unchanged, into a helper that takes one paragraph, the width and the space width. That way the per-paragraph behaviour, including the extra line for a last word wider than `width`, stays exactly as it is. I measure the space width once in `countLines` and pass it down rather than re-measuring it per paragraph.

I use `split("\n", -1)` so trailing and consecutive breaks keep their empty paragraphs. "x\n" therefore counts two lines, matching an empty final row. Each empty paragraph goes through the helper as a single empty word and counts one line, as long as the width is at least one space wide. Text without any newline produces exactly one paragraph equal to the whole string, so its count is identical to today's. For "a\nb\nc" with `scale` 2 the result changes from 1 to 3, and `measureFit` now returns 1 instead of -1. With `scale` 3 it still fits, as long as the height test passes.

The `scale == 1` path never calls `countLines`, so single-line sizing is untouched. The `minimumWidth` test still measures the whole string, which I leave alone. The class comment describing the line count needs to mention the breaks. A test should pin down "a\nb\nc" against `scale` 2 and 3. It should also check that a space-only string gives the same count as before.

@@ -2,8 +2,8 @@
  * Decides whether text drawn with a given Paint fits a rectangle at a trial text size. measureFit
  * sets that size on the Paint and compares the measured width against the rectangle. It also
  * checks a font-metric height, adjusted for superscript and subscript spans, and a greedy
- * word-wrap line count. The scale field acts as a line count throughout. The Paint is left at the
- * last size tried.
+ * word-wrap line count in which every line break in the text starts a new line. The scale field
+ * acts as a line count throughout. The Paint is left at the last size tried.
  */
 package com.fentedex.foundation.android.util;
 
@@ -119,12 +119,21 @@
     /**
      * Greedy wrap where each word adds its width plus one space, and a word that would overflow
      * starts a new line at its own width; with width 100, space 5 and three 40-wide words the
-     * running widths are 45 and 90, then 135 overflows, giving 2 lines.
+     * running widths are 45 and 90, then 135 overflows, giving 2 lines. A line break in the text
+     * always starts a new line, and the text between breaks is wrapped on its own.
      */
     private int countLines(int width) {
+        float spaceWidth = paint.measureText(" ");
+        int lineCount = 0;
+        for (String paragraph : text.toString().split("\n", -1)) {
+            lineCount += countParagraphLines(paragraph, width, spaceWidth);
+        }
+        return lineCount;
+    }
+
+    private int countParagraphLines(String paragraph, int width, float spaceWidth) {
         int lineCount = 1;
-        float spaceWidth = paint.measureText(" ");
-        String[] split = text.toString().split(" ");
+        String[] split = paragraph.split(" ");
         float lineWidth = 0;
         for (String word : split) {
             float wordWidth = paint.measureText(word);
